Rotating the screen on the app picker throws away everything the screen has already done. The new instance queries the package manager again behind the blocking "Please Wait..." dialog, reloads every icon and shows an empty list until that finishes. It also reopens with the search box closed and the side panel expanded. Any search text that comes back does nothing, and it quietly reappears unfiltered the next time search is opened. After a rotation, the picker should show the apps it already loaded straight away, with the search box, its filter and the panel as the user left them.

Today a rotation runs onCreate from scratch. It sets needsLoad to true, and the field initialisers give it fresh, empty packageNames, activityNames and appLabels lists. The first window focus then starts a new AppLoadTask, which shows a non-cancellable progress dialog and runs loadApps over every launcher activity again. After that, IconLoadTask loads an icon per package, and only then is the adapter attached. The field comment already says each activity owns its own lists so that a load left running by an earlier instance can't fill them. That protects correctness, but it also means a finished load is simply thrown away.

The rest of the screen state is lost too. onCreate always calls animateArrow, which turns the arrow to its 180 degree pose, the expanded one. Collapsing and expanding the panel only changes views, so a collapsed panel comes back expanded. The search box's visibility is not saved either. Its text is saved, because the EditText restores it after onCreate. The watcher's comment already admits that this text "arrives before the apps are loaded", so afterTextChanged just returns.

Here is a concrete case. Forty apps are loaded and the user has search open with "ma" typed, which matches three labels. After a rotation the box is probably back to its layout default, hidden, and still holds "ma". The dialog comes up again and the list eventually shows all forty apps. If the user then taps search, appsText reads "40 Apps" from packageNames.size() next to "ma" while the list stays unfiltered. With the new behaviour the next instance shows the three matches and "3 Apps" at once, and no dialog appears.

For the data I want to hand the finished load to the next instance rather than re-query. The platform Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The class extends plain Activity, so this needs no new dependency. I bundle apps, the three parallel lists and the icon map into a small static nested holder. It is static so it holds no reference to the old activity. Handing over all the lists together keeps the index pairing between packageNames and activityNames intact, and the click handler relies on that pairing to find the class name.

I only retain a load that has fully finished, meaning IconLoadTask has attached the adapter, which I mark with a loaded flag. If the rotation comes in the middle of a load, onRetainNonConfigurationInstance returns null, and the new instance loads as it does today. The alternative would be to let the running task deliver into the new instance. That would break the one-list-per-instance rule, and the old task's inner-class references point at the old activity's fields anyway.

The icons need one precaution. A drawable shown in a list row keeps its view as its callback, and that view holds the old activity. So before handing the map on, I clear the callback of every non-null icon. The new rows set their own callbacks when they draw. Null entries exist for packages without a launch intent and are skipped.

In onCreate the restore has to happen after the adapter is built. On restore I set the adapter's apps and icons and attach it to appList immediately. I also set loaded to true and needsLoad to false, so onWindowFocusChanged starts nothing. Because the adapter is attached before the activity restores view state, the list's scroll position probably comes back too. The field comments on packageNames and needsLoad, the onCreate comment on when the adapter is attached, the IconLoadTask comment and the class header all describe the reload as unconditional. I reword them so they stay true.

For the view state I save two booleans in onSaveInstanceState: whether the search box is visible, and whether the panel is collapsed. For the panel I keep a panelCollapsed field, set the moment the collapse branch of onClick runs and cleared in the expand branch. Reading searchButton's visibility instead would be wrong for up to 1000 ms, because the buttons are hidden by a delayed runnable.

Restoring a collapsed panel works because collapsed is the arrow's 0 degree pose. A fresh instance has rotation 0, and the expand click turns it 0 to 180. So for a collapsed restore I skip the animateArrow call, and the arrow state, the rotation field and the next click all stay consistent. I then apply the same gravity and GONE visibilities the delayed runnable would have applied. Otherwise animateArrow runs as it does now.

For an open search I set the same visibilities the search click does and show the packageNames count as that click does. The EditText then restores its text after onCreate, and the watcher fires with a visible box and loaded apps, so the list is filtered and the count corrected.

To make that work the watcher must ignore text while the box is closed. Otherwise restoring an empty or stale string into a hidden box would replace the "Apps" heading with a count and filter a list the user thinks is unfiltered. A closed box can't be typed into, so this guard only affects restores. I move the filtering loop, unchanged, into a helper so that AppLoadTask.onPostExecute can reuse it. When a fresh load finishes with the search box open, which happens after a rotation during loading, it filters by the current text instead of handing the adapter the full list. In that window the heading briefly reads "0 Apps" from the still-empty packageNames, and the filter corrects it when the load lands.

onDestroy now also cancels both tasks, not just dismissing the dialog. A cancelled AsyncTask skips onPostExecute, so a load abandoned by a rotation no longer starts an IconLoadTask or attaches an adapter on a dead activity. The icon loop checks isCancelled so it stops early. Cancelling a finished task is harmless. I keep the progress dialog dismissal and mend its comment.

Callers are unaffected. A Robolectric build that calls setup and then windowFocusChanged(true) has no last non-configuration instance and no saved bundle. It therefore takes the existing path: animateArrow runs, the load starts on focus and the same adapter is attached. A test should pin that down. It should also recreate the activity after a completed load and check that the list is attached at once with the same count, and that no progress dialog is shown. Further cases: recreating with search open and text typed yields the filtered count, recreating with the panel collapsed keeps the search button gone, and a recreate during loading still reloads.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's launchable apps so the user can pick one as the default app, saved in default
- * shared preferences as "package", "classname" and "iconpath". The first window focus starts
- * AppLoadTask, which runs loadApps off the UI thread and then starts IconLoadTask; only when icons
- * are ready is the adapter attached to the list. loadApps also fills three parallel lists
- * (packageNames, activityNames, appLabels) that the item-click handler reads by index. The search
- * box filters the loaded apps, and the arrow button slides the side panel of buttons away or back.
+ * shared preferences as "package", "classname" and "iconpath". Unless a finished load was handed
+ * over across a configuration change, the first window focus starts AppLoadTask, which runs
+ * loadApps off the UI thread and then starts IconLoadTask; only when icons are ready is the adapter
+ * attached to the list. loadApps also fills three parallel lists (packageNames, activityNames,
+ * appLabels) that the item-click handler reads by index. The search box filters the loaded apps,
+ * and the arrow button slides the side panel of buttons away or back. Whether the search box is
+ * open and whether the panel is collapsed survive a rotation as well.
  */
 package com.cyrero.ioslock;
 
@@ -86,14 +88,41 @@
 	 */
 	private int screenHeight, rotation = 0;
 	/**
-	 * Lets onWindowFocusChanged start the load only once per activity instance.
+	 * Lets onWindowFocusChanged start the load only once per activity instance, and not at all
+	 * when onCreate took over a finished load.
 	 */
 	boolean needsLoad = true;
 	AppLoadTask appLoadTask;
+	IconLoadTask iconLoadTask;
+	/**
+	 * Set once IconLoadTask has attached the adapter; only then are the loaded lists handed on.
+	 */
+	boolean loaded = false;
+	/**
+	 * Set as soon as the panel starts collapsing, unlike the button visibility which changes
+	 * 1000 ms later.
+	 */
+	boolean panelCollapsed = false;
+
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_PANEL_COLLAPSED = "panel_collapsed";
+
+	/**
+	 * What a finished load hands to the instance created after a configuration change, so a
+	 * rotation doesn't query every package again. The lists travel together to stay parallel.
+	 */
+	private static class RetainedState {
+		List<AppInfo> apps;
+		ArrayList<String> packageNames;
+		ArrayList<String> activityNames;
+		ArrayList<String> appLabels;
+		Map<String, Drawable> icons;
+	}
 
 	/**
 	 * One list for each activity, so a load left running by an earlier instance can't fill it;
-	 * onCreate clears it before each load.
+	 * onCreate clears it before each load, or takes over the finished list of the instance before
+	 * a configuration change.
 	 */
 	ArrayList<String> packageNames = new ArrayList<String>();
 	
@@ -129,10 +158,11 @@
 		marketButton.setOnClickListener(this);
 		backArrow.setOnClickListener(this);
 		
-		// The adapter is not attached to appList here; IconLoadTask attaches it after icons load,
-		// so the list stays empty until then.
+		// Unless a finished load is taken over, the adapter is not attached to appList here;
+		// IconLoadTask attaches it after icons load, so the list stays empty until then.
 		adapter = new AppListAdapter(getApplicationContext());
-		animateArrow();
+		restoreRetainedApps();
+		restoreScreenState(savedInstanceState);
 		
 		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,22 +252,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Filtering always starts from the full list; the match is a case-insensitive
-				// substring, so an empty query keeps every app. After a rotation the restored search
-				// text arrives before the apps are loaded.
-				if(apps == null)
+				// After a rotation the restored search text can arrive before the apps are loaded;
+				// AppLoadTask filters by it once they are. Text restored into a closed search box
+				// leaves the list alone.
+				if(apps == null || searchBox.getVisibility() != View.VISIBLE)
 					return;
-				filteredApps.clear();
-				for(int i = 0; i < apps.size();i++)
-				{
-					Log.d("Editable", s.toString());
-					Log.d("Editable", apps.get(i).getLabel());
-					if(apps.get(i).getLabel().toLowerCase().contains(s.toString().toLowerCase()))
-						filteredApps.add(apps.get(i));
-				}
-				adapter.setApps(filteredApps);
-				adapter.notifyDataSetChanged();
-				appsText.setText(""+filteredApps.size()+" Apps");
+				applySearchFilter(s.toString());
 			}
 		});
 	}
@@ -270,10 +290,120 @@
 	@Override
 	public void onDestroy()
 	{
-		// Closes the loading dialog with its window; the load may still finish later.
+		// Closes the loading dialog with its window; a load still running carries on but no longer
+		// hands its results to this instance.
 		if(appLoadTask != null)
+		{
 			appLoadTask.progressDialog.dismiss();
+			appLoadTask.cancel(false);
+		}
+		if(iconLoadTask != null)
+			iconLoadTask.cancel(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchBox.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished load is handed on; a rotation during loading starts a fresh load in the
+		// next instance.
+		if(!loaded)
+			return null;
+		RetainedState state = new RetainedState();
+		state.apps = apps;
+		state.packageNames = packageNames;
+		state.activityNames = activityNames;
+		state.appLabels = appLabels;
+		state.icons = icons;
+		// The icons are drawn by this instance's rows; dropping their callbacks keeps those views,
+		// and with them this activity, from being held by the next instance.
+		for(Drawable d : icons.values())
+		{
+			if(d != null)
+				d.setCallback(null);
+		}
+		return state;
+	}
+
+	/**
+	 * Takes over the load finished by the instance before a configuration change, showing the
+	 * list at once and skipping the load on window focus.
+	 */
+	private void restoreRetainedApps()
+	{
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if(retained == null)
+			return;
+		apps = retained.apps;
+		packageNames = retained.packageNames;
+		activityNames = retained.activityNames;
+		appLabels = retained.appLabels;
+		icons = retained.icons;
+		adapter.setApps(apps);
+		adapter.setIcons(icons);
+		appList.setAdapter(adapter);
+		loaded = true;
+		needsLoad = false;
+	}
+
+	/**
+	 * Puts the panel and the search box back as onSaveInstanceState found them; without saved
+	 * state the panel is expanded and search closed.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState)
+	{
+		boolean collapsed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false);
+		boolean searchOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		if(collapsed)
+		{
+			// Collapsed is the arrow's 0 degree pose, so the arrow is left unturned and the panel
+			// is laid out as the collapse animation leaves it.
+			panelCollapsed = true;
+			sideLayout.setGravity(Gravity.BOTTOM);
+			searchButton.setVisibility(View.GONE);
+			marketButton.setVisibility(View.GONE);
+			settingButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			animateArrow();
+		}
+		if(searchOpen)
+		{
+			// The restored search text then filters the list through the text watcher.
+			appsText.setText(""+packageNames.size()+" Apps");
+			searchBox.setVisibility(View.VISIBLE);
+			backArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Filtering always starts from the full list; the match is a case-insensitive substring, so
+	 * an empty query keeps every app.
+	 */
+	private void applySearchFilter(String query)
+	{
+		filteredApps.clear();
+		for(int i = 0; i < apps.size();i++)
+		{
+			Log.d("Editable", query);
+			Log.d("Editable", apps.get(i).getLabel());
+			if(apps.get(i).getLabel().toLowerCase().contains(query.toLowerCase()))
+				filteredApps.add(apps.get(i));
+		}
+		adapter.setApps(filteredApps);
+		adapter.notifyDataSetChanged();
+		appsText.setText(""+filteredApps.size()+" Apps");
 	}
 	
 
@@ -378,6 +508,7 @@
 				anim.setDuration(1000);
 				sideLayout.startAnimation(anim);
 				animateArrow();
+				panelCollapsed = true;
 				new Handler().postDelayed(new Runnable(){
 
 					@Override
@@ -398,6 +529,7 @@
 				anim.setDuration(1000);
 				sideLayout.startAnimation(anim);
 				animateArrow();
+				panelCollapsed = false;
 				sideLayout.setGravity(Gravity.TOP);
 				searchButton.setVisibility(View.VISIBLE);
 				marketButton.setVisibility(View.VISIBLE);
@@ -464,8 +596,13 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread after apps was set in doInBackground, then hands a snapshot
 			// array to the icon task.
-			adapter.setApps(apps);
-			new IconLoadTask().execute(apps.toArray(new AppInfo[apps.size()]));
+			// A search box reopened after a rotation during loading filters by its text at once.
+			if(searchBox.getVisibility() == View.VISIBLE)
+				applySearchFilter(searchBox.getText().toString());
+			else
+				adapter.setApps(apps);
+			iconLoadTask = new IconLoadTask();
+			iconLoadTask.execute(apps.toArray(new AppInfo[apps.size()]));
 			progressDialog.dismiss();
 		}
 		
@@ -501,6 +638,9 @@
 			icons = new HashMap<String, Drawable>();
 			PackageManager pm = getApplicationContext().getPackageManager();
 			for (AppInfo info : params) {
+				// The activity is gone, so the remaining icons would never be shown.
+				if(isCancelled())
+					break;
 				Drawable icon = null;
 				String packageName = info.getPackageName();
 				try {
@@ -519,8 +659,9 @@
 
 		protected void onPostExecute(Void result) {
 			adapter.notifyDataSetChanged();
-			// Attaching the adapter here is what first shows the list.
+			// Attaching the adapter here is what first shows the list of a fresh load.
 			appList.setAdapter(adapter);
+			loaded = true;
 		};
 
 	}
